The screen's onInit fetches the refresh layout twice and gets the WebView's settings twice under two nearly identical names, with unrelated calls in between. Each should be obtained once and configured in one place, so the startup code is easier to follow, with no visible change.

onInit assigns refreshLayout from findViewById(R.id.refresh), reads the Good from the Intent, then makes exactly the same assignment again. Nothing in between touches the layout, so the first result is simply overwritten with the same view. The WebView settings have a similar problem: webSetting enables JavaScript, then after the focus request and the bridge registration a second local, webSettings, fetches the same object to set the mixed content mode. The two names suggest two different things where there is only one.

I want the Good read first, followed by one block that looks up both views, then one block that configures the settings. Deleting only the second layout lookup would also work, but it would leave the lookups separated from the setRefreshViewHolder and setDelegate calls that use them. Moving the webView lookup further down, next to its own setup, is tempting but risky: the delegate callbacks probably use webView, so it should be assigned before the delegate is set. A separate helper method for a handful of settings calls seems more than this needs.

With SDK_INT at 19, the present lines call getSettings once, enable JavaScript and skip the mixed content mode; the new lines do the same. At 21, the present lines call getSettings twice and apply both settings; the new lines call it once and still apply both, with the same values. In either case the lookup of R.id.refresh drops from two to one. The version check has to stay, because setMixedContentMode only exists from API 21.

The Intent handling keeps its key and its condition, so IntegralExchange, which passes the Good under Good.class.getSimpleName(), is still served, and an Intent without that extra still leaves good untouched. The focus request and bridge registration now follow the mixed content setting, but still come before the page is loaded. A useful test would start the screen with and without the extra, and check at API 21 that JavaScript is enabled and the compatibility mode is set.

@@ -71,16 +71,13 @@
         setTitle(R.string.integral_explan);
         initRightTextButton(R.string.bt_exchange);
 
-
-        refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
-        webView = (WebView) findViewById(R.id.webview);
-
         // Read under the simple class name, while the exchange screen opened from onClick gets it
         // under Good.class.getName().
         if (getIntent().hasExtra(Good.class.getSimpleName()))
             good = (Good) getIntent().getExtras().get(Good.class.getSimpleName());
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
+        webView = (WebView) findViewById(R.id.webview);
         refreshLayout.setRefreshViewHolder(new RefreshViewHolder(this, true));
         refreshLayout.setDelegate(this);
         // The refresh state begun here is ended in WebClient.onPageFinished, together with the
@@ -90,18 +87,17 @@
         showLoading(R.string.wait);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new CustomWebChromeClient(IntegralExplain.this, (CustomWebView) webView));
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
 
         webView.requestFocus();
         // The one-argument constructor uses this activity as both the Context and the Base, so the
         // page's bridge calls act on this screen.
         webView.addJavascriptInterface(new JsBridge(this), "ANY");
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         // Loaded after the clients are set so that the first page load already goes through
         // WebClient's link handling and finish hook; getRequestParams() is appended after the good
         // id with '&'.
